The configuration tests mostly pin what the service refuses: a 6-row electronic invoice, a 5000-row sales list, a 20000 limit, an AP match against AR rules, a second delete. They never show that the neighbouring allowed values save, that an AP rule is matched on the AP side, or that deleting the seller's own rule hands matching back to the generic rule. Batch deletes and the items an update leaves alone are untested too. Cover the accepting side of each rule so a check that starts refusing valid input fails the suite.

The suite is organised around the service's endpoints for saving a rule, reading its items, saving items, matching and deleting. For nearly every check it asserts the refusal. saveConfigRuleChecks saves an electronic rule with invoiceItemMaxRow 6 and expects "电子发票，票面最大行数只允许填写5或者8". It saves salesListMaxRow 5000 and expects the "0 至3000" message, and an electronic limit of 20000 and expects the message naming the seller's limit of 10000. optimalMatchPrefersExactTaxNo matches AP against rules saved as AR and expects "未匹配到规则配置". deleteConfigMarksDeleted checks that one deleted rule is no longer matched. Only the 8-row default and the plain saves of splitRule come anywhere near the allowed side, and none of them sits at an edge.

Because of this, a check tightened by mistake goes unnoticed. If the electronic row check rejected 5, if the sales list range became an exclusive 0 to 3000, or if the limit comparison became "greater or equal", every test would still pass. The messages themselves set the bounds: 5 or 8 rows, 0 to 3000 inclusive, and "不能超过" the limit, so exactly 10000 has to be accepted. Today, invoiceItemMaxRow 6 on invoice type ce gives the row message. With the new coverage, invoiceItemMaxRow 5 on ce must also give "添加成功." and leave exactly one ant_config row. In the same way, salesListMaxRow 5000 gives the range message, while 0 and 3000 must save.

I want one test that runs all these allowed neighbours. Each save needs empty tables. Two rules for the same seller and invoice type trigger "规则已存在.", so saving the 5-row and 8-row electronic rules one after the other would fail for a reason that has nothing to do with the row check. Using different sellers for each case would mean registering companies, and the suite only knows SELLER to be registered. So the test keeps the cases in insertion order in a LinkedHashMap keyed by rule name and calls cleanTables before each one. That method is already package-private and does exactly this. After each save the test checks that the one stored config_name is the case's name. It also checks that the number of ant_config_item rows equals the number of items submitted. saveConfigThenQueryItems already shows three submitted items coming back as three, so that count is grounded.

A JUnit parameterised test would express the same thing, but nothing in the file shows junit-jupiter-params on the test classpath, and the file already uses a plain loop over a map in saveConfigRejectsMissingOrOutOfRangeFields. The loop keeps the file's style. It also means I need no new dependency, only the LinkedHashMap import, because Map.of would not keep the case order in failure output.

Matching by businessBillType is only tested in the refusing direction. A new test saves the splitRule with businessBillType set to AP and keeps createRole AR, since I do not want to bring in whatever a buyer-created rule might additionally require. It expects a match on AP with configName "进项规则" and two items, and "未匹配到规则配置" on AR. That is the mirror of the existing AP miss, and it shows the filter really compares the field rather than accepting only AR.

Deletion's effect on matching is checked only with a single rule. A more telling case is a seller-specific rule over the generic fallback with an empty tax number. After the specific rule is deleted, SELLER should fall back to "通用规则", just as OTHER_SELLER already does. After the generic rule is deleted too, both sellers should get "未匹配到规则配置". Between the two deletes I also check each row's status, so that the delete marks only the named rule as 0 and leaves the other at 1.

configIdList is a list, but every delete sends one id. A further test saves three SELLER rules under invoice types c, s and ce with distinct names, deletes two in one request, and expects "成功". It then expects status 0 on those two, 1 on the third, and all three rows still present, since delete only flips status. I avoid asserting a match afterwards: whether a remaining ce rule answers a request for invoice type c is not something the existing tests settle.

Two existing tests gain checks on what an accepted change leaves alone. In saveConfigItemsAddsAndUpdates the request names taxDeviceType and the limit item only. The invoiceItemMaxRow item from splitRule must still read "8", so a save that replaced the whole item set would be caught. In saveConfigThenQueryItems the edit carries the stored id, and its comment says the item count stays 3. Nothing there asserts that the rule row itself was updated rather than duplicated. After the edit I assert one ant_config row whose id, looked up by name, equals the original id. Both values come from Long id columns, probably, so the comparison is direct.

saveConfigRuleChecks ends with a count of 2 and a comment that says which two rules were saved. The count alone would pass if one of the refused rules had been stored in place of the invoice config. Checking the stored names to be exactly "普票规则" and "发票配置" makes the comment an assertion. The count assertion stays.

Several new tests need the same things, so a few small private helpers go next to save. The first performs a save and expects both code 1 and "添加成功.". The second builds a delete request from ids as varargs. The third looks up an id by config_name, and the last reads the status of an id. The delete helper returns a mutable JSONObject with userId 1 and configIdList, exactly what deleteConfigMarksDeleted builds by hand. That test switches to it, and its later request.remove("userId") still works on the returned object. optimalMatchPrefersExactTaxNo switches its two setup saves to the accepting helper. That only adds the message check on top of the existing code check, which sharpens the test. No existing assertion is removed or loosened.

All new SQL uses columns the file already touches: id, status and config_name on ant_config, plus counts on ant_config_item. Parameters go through JdbcTemplate's varargs queryForObject rather than string concatenation, since rule names are Chinese text.

The three ce cases rely on splitRule's default items. With a limit given, the electronic rule has invoiceItemMaxRow 8, saleListOption 0 and invoiceLimit 10000. The row value 8 is one the service allows, so the only value under test in that case is the limit. The sales list cases copy the setup of the refused 5000 case: saleListOption 1 and taxDeviceType 2, on invoice type s. They therefore exercise the same range, with 0 and 3000 in place of 5000.

If one of these new expectations fails, it points at a check that refuses something its own message allows. That is the regression this coverage is meant to catch. The HTTP contract, the fixtures and the companies.json seller stay as they are. Every change stays inside this test class.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,9 @@
         mockMvc.perform(get("/ms/api/v1/coop/configItems").param("configId", config.get("id").toString()))
                 .andExpect(jsonPath("$.result", hasSize(3)))
                 .andExpect(jsonPath("$.result[?(@.configItemName == 'invoiceLimit')].configItemValue[0]", contains("4000")));
+        // The edit updates the stored rule in place rather than adding a second one.
+        assertThat(jdbcTemplate.queryForObject("select count(*) from ant_config", Integer.class)).isOne();
+        assertThat(configIdOf("普票规则")).isEqualTo(config.get("id"));
     }
 
     @Test
@@ -99,7 +103,9 @@
         mockMvc.perform(get("/ms/api/v1/coop/configItems").param("configId", configId.toString()))
                 .andExpect(jsonPath("$.result", hasSize(4)))
                 .andExpect(jsonPath("$.result[?(@.configItemName == 'taxDeviceType')].configItemValue[0]", contains("1")))
-                .andExpect(jsonPath("$.result[?(@.configItemName == 'invoiceLimit')].configItemValue[0]", contains("3000")));
+                .andExpect(jsonPath("$.result[?(@.configItemName == 'invoiceLimit')].configItemValue[0]", contains("3000")))
+                // Items the request does not name keep their stored values.
+                .andExpect(jsonPath("$.result[?(@.configItemName == 'invoiceItemMaxRow')].configItemValue[0]", contains("8")));
 
         // The same request without a user is rejected.
         request.remove("userId");
@@ -109,8 +115,8 @@
     @Test
     void optimalMatchPrefersExactTaxNo() throws Exception {
         // An empty seller tax number makes this rule the fallback for any seller.
-        save(splitRule("通用规则", "", "c", null)).andExpect(jsonPath("$.code").value(1));
-        save(splitRule("指定销方规则", SELLER, "c", null)).andExpect(jsonPath("$.code").value(1));
+        acceptedSave(splitRule("通用规则", "", "c", null));
+        acceptedSave(splitRule("指定销方规则", SELLER, "c", null));
 
         // The rule for this exact seller wins over the fallback; it has no limit, so it has 2
         // items.
@@ -129,12 +135,44 @@
     }
 
     @Test
+    void optimalMatchFindsRulesByBusinessBillType() throws Exception {
+        JSONObject apRule = splitRule("进项规则", SELLER, "c", null);
+        // Only the settlement side changes; the creator stays AR as in every other rule.
+        bean(apRule).put("businessBillType", "AP");
+        acceptedSave(apRule);
+
+        match(1, SELLER, "AP").andExpect(jsonPath("$.code").value(1))
+                .andExpect(jsonPath("$.result.configName").value("进项规则"))
+                .andExpect(jsonPath("$.result.itemList", hasSize(2)));
+        // The mirror of optimalMatchPrefersExactTaxNo: an AP rule is not found on the AR side.
+        match(1, SELLER, "AR").andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.message").value("未匹配到规则配置"));
+    }
+
+    @Test
+    void deleteConfigHandsMatchingBackToFallback() throws Exception {
+        acceptedSave(splitRule("通用规则", "", "c", null));
+        acceptedSave(splitRule("指定销方规则", SELLER, "c", null));
+        Long genericId = configIdOf("通用规则");
+        Long specificId = configIdOf("指定销方规则");
+
+        postJson("/deleteConfig", deleteRequest(specificId)).andExpect(jsonPath("$.code").value(1));
+        // Only the named rule is marked deleted.
+        assertThat(statusOf(specificId)).isZero();
+        assertThat(statusOf(genericId)).isOne();
+        // Without its own rule, the seller falls back like any other seller.
+        match(1, SELLER, "AR").andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.result.configName").value("通用规则"));
+        match(1, OTHER_SELLER, "AR").andExpect(jsonPath("$.result.configName").value("通用规则"));
+
+        postJson("/deleteConfig", deleteRequest(genericId)).andExpect(jsonPath("$.code").value(1));
+        match(1, SELLER, "AR").andExpect(jsonPath("$.message").value("未匹配到规则配置"));
+        match(1, OTHER_SELLER, "AR").andExpect(jsonPath("$.message").value("未匹配到规则配置"));
+    }
+
+    @Test
     void deleteConfigMarksDeleted() throws Exception {
         save(splitRule("普票规则", SELLER, "c", null));
         Long configId = jdbcTemplate.queryForObject("select id from ant_config", Long.class);
-        JSONObject request = new JSONObject();
-        request.put("userId", 1);
-        request.put("configIdList", List.of(configId));
+        JSONObject request = deleteRequest(configId);
 
         postJson("/deleteConfig", request).andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.message").value("成功"));
         // Delete only sets status to 0; the row and its fields stay.
@@ -147,6 +185,28 @@
         postJson("/deleteConfig", request).andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.message").value("删除规则失败."));
         request.remove("userId");
         postJson("/deleteConfig", request).andExpect(jsonPath("$.message").value("规则删除用户不能为空"));
+    }
+
+    @Test
+    void deleteConfigTakesSeveralRulesAtOnce() throws Exception {
+        acceptedSave(splitRule("普票规则", SELLER, "c", null));
+        acceptedSave(splitRule("专票规则", SELLER, "s", null));
+        acceptedSave(splitRule("电票规则", SELLER, "ce", null));
+        Long plainId = configIdOf("普票规则");
+        Long specialId = configIdOf("专票规则");
+        Long electronicId = configIdOf("电票规则");
+
+        // Two of the three rules go in one request; the third is left alone.
+        postJson("/deleteConfig", deleteRequest(plainId, specialId)).andExpect(jsonPath("$.code").value(1))
+                .andExpect(jsonPath("$.message").value("成功"));
+        assertThat(statusOf(plainId)).isZero();
+        assertThat(statusOf(specialId)).isZero();
+        assertThat(statusOf(electronicId)).isOne();
+        // Delete only sets status, so all three rows stay.
+        assertThat(jdbcTemplate.queryForObject("select count(*) from ant_config", Integer.class)).isEqualTo(3);
+
+        postJson("/deleteConfig", deleteRequest(electronicId)).andExpect(jsonPath("$.code").value(1));
+        assertThat(statusOf(electronicId)).isZero();
     }
 
     @Test
@@ -206,6 +266,38 @@
 
         // Only the first rule and the invoice config were saved.
         assertThat(jdbcTemplate.queryForObject("select count(*) from ant_config", Integer.class)).isEqualTo(2);
+        assertThat(jdbcTemplate.queryForList("select config_name from ant_config", String.class)).containsExactlyInAnyOrder("普票规则", "发票配置");
+    }
+
+    @Test
+    void saveConfigAcceptsValuesAtTheLimits() throws Exception {
+        // Each value refused in saveConfigRuleChecks has allowed neighbours; the cases keep their
+        // order so a failure names the first one that is refused.
+        Map<String, JSONObject> cases = new LinkedHashMap<>();
+        JSONObject fiveRows = splitRule("电票5行", SELLER, "ce", null);
+        items(fiveRows).set(0, item("invoiceItemMaxRow", "5"));
+        cases.put("电票5行", fiveRows);
+        cases.put("电票8行", splitRule("电票8行", SELLER, "ce", null));
+        // Both ends of the 0 to 3000 range for salesListMaxRow, with the same setup as the refused 5000.
+        for (String listMaxRow : List.of("0", "3000")) {
+            JSONObject printList = splitRule("专票清单" + listMaxRow, SELLER, "s", null);
+            items(printList).set(1, item("saleListOption", "1"));
+            items(printList).add(item("taxDeviceType", "2"));
+            items(printList).add(item("salesListMaxRow", listMaxRow));
+            cases.put("专票清单" + listMaxRow, printList);
+        }
+        // A limit equal to the seller's electronic invoice limit of 10000 does not exceed it.
+        cases.put("电票限额", splitRule("电票限额", SELLER, "ce", "10000"));
+
+        for (Map.Entry<String, JSONObject> entry : cases.entrySet()) {
+            // Several cases share seller and invoice type, which would count as the same rule, so
+            // each one starts from empty tables.
+            cleanTables();
+            acceptedSave(entry.getValue());
+            assertThat(jdbcTemplate.queryForObject("select config_name from ant_config", String.class)).isEqualTo(entry.getKey());
+            assertThat(jdbcTemplate.queryForObject("select count(*) from ant_config_item", Integer.class))
+                    .isEqualTo(items(entry.getValue()).size());
+        }
     }
 
     /** 销方创建、AR 归属的协同拆票规则，不打印清单、票面 8 行；invoiceLimit 不为 null 时带限额项 */
@@ -262,6 +354,25 @@
         return postJson("/saveConfig", request);
     }
 
+    private ResultActions acceptedSave(JSONObject request) throws Exception {
+        return save(request).andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.message").value("添加成功."));
+    }
+
+    private JSONObject deleteRequest(Long... configIds) {
+        JSONObject request = new JSONObject();
+        request.put("userId", 1);
+        request.put("configIdList", List.of(configIds));
+        return request;
+    }
+
+    private Long configIdOf(String configName) {
+        return jdbcTemplate.queryForObject("select id from ant_config where config_name = ?", Long.class, configName);
+    }
+
+    private Integer statusOf(Long configId) {
+        return jdbcTemplate.queryForObject("select status from ant_config where id = ?", Integer.class, configId);
+    }
+
     private ResultActions postJson(String path, Object request) throws Exception {
         return mockMvc.perform(post("/ms/api/v1/coop" + path).contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(request)));
     }
